When the rate dialog is shown again while an earlier one is still open, the buttons on the earlier one stop closing it. Tapping "rate" or "later" there acts on the newest dialog, so the one the user is looking at stays on screen. The last dialog, along with the screen it was opened from, also stays referenced after it has been closed.

Each displayed dialog should respond to its own buttons, and nothing should be held once it is gone. Callers should keep opening it exactly as they do today, with the same counter behaviour.

The root of this is one static field, `dialog`. Every call to `show` overwrites it with the freshly created `AlertDialog`, and both click handlers read it at the moment of the tap, not when they are attached. So a handler does not know which dialog its row sits in; it only knows which dialog was created last. With a single dialog on screen the two are the same, which is why the weakness is easy to miss.

Take two calls in a row, giving dialog A and then dialog B stacked on top of it. The field points at B. Tapping the later row on B runs `dialog.cancel()` on B, which is right. Now A is in front. Tapping its later row runs `dialog.cancel()` on B again, which is already gone, so nothing happens and A stays. The user has to leave it with the back button or by touching outside, which works because each dialog is cancelable by default and `setCanceledOnTouchOutside(true)` is set on it. The rate row has the same fault, since it reads the same field. With each handler holding its own dialog, the tap on A cancels A and the tap on B cancels B, whatever the order.

The second consequence of the field is retention. A static reference lives as long as the class, and an `AlertDialog` built from a context keeps that context reachable. If the caller passes an activity, which is probably the normal case because a dialog needs a window to attach to, that activity and its view tree cannot be collected until the next display replaces the reference. Clearing the field on dismiss would help with this, but would do nothing for the stacked case and would add a null state the handlers would have to cope with.

Another option is to refuse a second dialog while the first is showing. That hides the symptom, but it changes what `show` does: a call that displays a dialog today would silently do nothing, and I would have to decide whether the counter still moves. It would also need to keep the static reference in order to ask whether the dialog is showing. I prefer to leave the number of dialogs to the caller and make each one behave correctly.

So the dialog becomes a local variable in `show`, and each handler receives it through its constructor. That forces one ordering change. Today the rate row is wired before `builder.create()` runs, which is possible only because the handler looks the dialog up later through the field. Once the handler needs the instance up front, `builder.setView(viewRate)` and `builder.create()` have to move ahead of the wiring, right after the layout is inflated. Creating the dialog displays nothing, and the rows and title belong to a view object I still hold, so filling them in afterwards is fine as long as it happens before `dialog.show()`.

For the handlers themselves, the shared `marketClickListener` constant cannot survive: one instance for all displays has nowhere to keep a dialog of its own. A small private static nested class with a final field fits, and being static it carries no hidden references beyond the dialog it is given. The later handler could stay anonymous and capture a final local, but then the two rows would get their dialog in two different ways. I would rather have both written to the same shape, which also leaves `show` reading as a plain sequence of building, wiring and displaying. Each handler keeps its try and catch around the click, with failures still going to `MISACommon.handleException`.

The counter must not be disturbed. It is read from `MISAConstant.RATEAPP` and written back with 10 added, between finding the later row and attaching its handler, and it stays there. Starting from 20, one display stores 30 and a second stores 40, before and after. Since other code probably decides from that value when to prompt, I do not want to shift it to after `show()` or tie it to the user's choice as a side effect of this work.

The signature `show(Context)` is unchanged, so callers need no adjustment. The field being dropped is package-private, so in principle a neighbour in the same package could read it. I think that is unlikely, but it still has to be checked, and a full compile will settle it. The handler constant is private and cannot be used elsewhere. The class comment describes both handlers as acting on the most recently shown dialog, which stops being true, so it needs to say that each one acts on its own.

On lifetime, the references now form a closed loop: the dialog holds the view, the view holds its rows, the rows hold their handlers, and the handlers hold the dialog. Nothing static points into it from this class, so once the window is dismissed and the caller has let go, the whole group can be collected together. No explicit cleanup is needed.

A test should show two dialogs from one activity, tap the later row on the older one, and assert that the older one is no longer showing while the newer one still is. The mirror case, tapping the newer one first and then the older, should leave neither showing; that is the sequence that gets stuck today. The rate row deserves the same check on the older dialog. A last case can start the counter at 20, display twice and expect 40, so that the reordering inside `show` is pinned as having no effect on the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog from tool_dialog_rate_app whose title is formatted with the app
  * name. Its rate row opens this package's store page and marks ISRATEAPP true, and its later row
- * only cancels. Each show adds 10 to the RATEAPP counter in MISACache. Both handlers use the
- * static dialog field, so they act on the dialog shown most recently.
+ * only cancels. Each show adds 10 to the RATEAPP counter in MISACache. Each handler is given the
+ * dialog of its own display, so a row always closes the dialog it belongs to, and this class
+ * keeps no reference to a dialog after it is closed.
  */
 package vn.com.cyretro.qlth.control;
 
@@ -24,12 +25,8 @@
 public class RateAppDialog {
 
     /**
-     * Dialog đánh giá ứng dụng
-     */
-    static AlertDialog dialog;
-
-    /**
-     * Hiển thị dialog đánh giá
+     * Hiển thị dialog đánh giá.
+     * Mỗi lần gọi tạo một dialog riêng, các nút chỉ tác động lên chính dialog đó
      *
      * @param context
      */
@@ -39,27 +36,20 @@
             // With a null root, the layout's own root layout params are not applied; the builder
             // hosts the view instead.
             LinearLayout viewRate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tool_dialog_rate_app, null);
+            builder.setView(viewRate);
+            // The dialog is created before the rows are wired, so that each handler can be given
+            // the dialog it belongs to; nothing is on screen until show().
+            AlertDialog dialog = builder.create();
             TextView lblTitle = (TextView) viewRate.findViewById(R.id.txtRateTitel);
             lblTitle.setText(String.format(context.getString(R.string.RateTitel), context.getString(R.string.QLTHParent)));
             LinearLayout btnRate = (LinearLayout) viewRate.findViewById(R.id.lnRate);
-            btnRate.setOnClickListener(marketClickListener);
+            btnRate.setOnClickListener(new MarketClickListener(dialog));
             LinearLayout btnLater = (LinearLayout) viewRate.findViewById(R.id.lnRateLater);
             // The counter is raised as soon as the dialog is built, before the user picks
             // anything, so 20 becomes 30 on every display.
             int value = MISACache.getInstance().getInt(MISAConstant.RATEAPP);
             MISACache.getInstance().putInt(MISAConstant.RATEAPP, value + 10);
-            btnLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialog.cancel();
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
-                }
-            });
-            builder.setView(viewRate);
-            dialog = builder.create();
+            btnLater.setOnClickListener(new LaterClickListener(dialog));
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // This must run after show(), because the dialog only places the custom view in its
@@ -75,9 +65,35 @@
     }
 
     /**
-     * Sự kiện button click
+     * Sự kiện click nút để sau
      */
-    private static View.OnClickListener marketClickListener = new View.OnClickListener() {
+    private static class LaterClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        LaterClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                dialog.cancel();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+    }
+
+    /**
+     * Sự kiện click nút đánh giá
+     */
+    private static class MarketClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        MarketClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -93,5 +109,5 @@
                 MISACommon.handleException(ex);
             }
         }
-    };
+    }
 }
